In the full-screen photo viewer, the "查看原图" label should show the size of the original, but all sizes are requested in one go that ignores which photo is open. A photo late in a long set can wait behind photos nobody is looking at, one failed request can cost the remaining photos their sizes, and the work is not stopped when the viewer closes.

The visible photo's size should come first, including after a swipe. A failure should affect only its own photo, which gets another chance when revisited. Lookups should stop on closing, and an unknown size should not be displayed as a number.

The size shown beside "查看原图" is there to help someone decide whether to fetch the original, so it matters most for the photo on screen. Today onCreate starts one thread that hands the whole mPhotos list to OkHttpUtils.getServiceFileSize in a single call. Nothing in that call says which page is open, although setCurrentItem(index) has just chosen one a few lines earlier.

The utility reports back per URL, so it probably walks the list from the front and makes one request per photo. With five photos opened at index 3, that means positions 0, 1 and 2 are measured before the one the user is looking at. The label reads plain "查看原图" in the meantime, and on a slow connection the user has probably swiped on or pressed the button before the number arrives.

The single call also ties the photos together. The try block surrounds the whole batch, and its catch only prints the stack trace, after which the thread ends. If the utility lets an IOException out at the second photo, which its signature allows, the third and later photos never get a size while this viewer is open, and nothing in onPageSelected asks again.

Then there is closing. The thread is anonymous and no reference to it is kept, so a batch that has begun cannot be told to stop from here. It holds the activity through the listener and keeps going over the network for a screen that is gone. A viewer opened and closed quickly over a long set does this every time.

I want the choice of the next photo to be made as late as possible, because the right answer changes with every swipe. Merely reordering the list once so that index comes first would fix the opening case and nothing else: after a jump of several pages the user is back to waiting in a queue settled earlier. So I ask for one photo at a time and choose the next only when the previous one has ended.

The utility already accepts a list of beans, so a list holding a single bean fits the existing call without touching OkHttpUtils. The listener matches on URL and not on position in the list, so a shorter list does not confuse it. I should still check that the utility has no other expectation about the list, but the callback gives no hint of one.

The choice itself is a search outward from vpDownPhotos.getCurrentItem(): the current page, then one ahead, one behind, two ahead, and so on. For five photos opened at position 3 with no swiping, the order becomes 3, 4, 2, 1, 0. If the user moves to position 0 while 3 is being measured, the next pick is 0. Since the current page always lies inside the list, distances up to one less than the count reach every photo.

All the bookkeeping can live on the main thread. The present listener writes photoFileSize and reads the pager's current item directly in result, before it posts, while onPageSelected reads the same array on the main thread with no synchronisation between them. I prefer to have result compute the text and post everything else. The lookup thread likewise posts its completion, and that runnable picks the next photo. No locks or volatile fields are needed, and the label refresh always sees the array as the handler left it.

Ordering between those posts matters. When the utility calls result synchronously, which its checked IOException suggests, the result runnable is queued before the completion runnable, so the size is stored before the next photo is chosen. A photo that already has a size is skipped in the search, which also means a URL occurring twice in the set is normally measured once, because the first answer fills both positions.

A photo that failed must not be picked again at once, or an offline device would loop on it forever. I therefore remember which positions have been asked, and the search passes over them. Selecting a page that still lacks a size clears that mark, unless its lookup is the one under way, so coming back to a photo gives it a new attempt. The cost is that a fully offline set now fails once per photo and not once per batch, which is acceptable since the attempts run one after another.

The length needs care too. The present formatting takes any int: 3145728 gives "3.00MB", which stays as it is, but -1, the usual way for an HTTP client to say the length is unknown, gives "-0.00MB", and 0 gives "0.00MB". Neither tells the user anything. With the new lines a length of zero or less leaves the entry null, and the label falls back to plain "查看原图", which is already how a missing size is shown.

For closing, onDestroy sets a flag and clears the handler. The lookup in progress cannot be interrupted through the utility, so it may finish and post once more, but the flag makes the completion return without starting another. At worst a late result sets text on a view that is no longer displayed, which is harmless. I use onDestroy and not a check on isFinishing because the activity can also be destroyed for a configuration change, where it is not finishing.

I considered running several lookups in parallel, but that competes with loading the photos themselves and blurs the priority I am after. One short-lived thread per lookup is plain and matches the way the class starts its thread now; the cost of starting it is small next to a network request. The news details screen and the task details adapter both open this viewer by its class, and nothing they rely on to do so changes.

A test should pin down the order and the recovery. With a stubbed utility and five photos opened at position 3, the URLs should be requested as 3, 4, 2, 1, 0, and a page change during the first request should bring the new page next. An IOException for one photo should leave the others with sizes and cause a fresh request when that page is selected again. A reported -1 should leave the label plain, and destroying the activity during a request should mean no further request follows.

@@ -1,8 +1,9 @@
 /*
  * Displays a swipeable full-screen viewer over photo URLs passed in the intent, opening at the
  * given index, and lets the user download and save the original of the current photo. The URLs
- * become beans whose positions are shared by the adapter, the pager and photoFileSize. A
- * background thread asks OkHttpUtils for each file's size, and the results fill photoFileSize and
+ * become beans whose positions are shared by the adapter, the pager and photoFileSize.
+ * Background lookups, one photo at a time and starting nearest the visible page, ask
+ * OkHttpUtils for each file's size, and the results fill photoFileSize and
  * refresh the current label through mHandler. The download button, close button and progress bar
  * are switched by clicks and by the current fragment's callbacks. Saving is two steps: savePhoto
  * stores imgSave and shows the popup, and that popup's save button then reaches the shared
@@ -58,6 +59,16 @@
      * its size arrives, and readers then show the label without a size.
      */
     private String[] photoFileSize;//原图文件大小容器
+    /**
+     * Marks the positions whose size was already requested, so a failed lookup is not repeated
+     * until its page is selected again. Like photoFileSize, it is used on the main thread only.
+     */
+    private boolean[] sizeAsked;//是否已经请求过文件大小
+    /**
+     * Position whose size is being looked up right now, or -1 while no lookup is running.
+     */
+    private int sizeLookupPosition = -1;//正在获取文件大小的图片
+    private boolean sizeLookupStopped;//activity销毁后不再获取文件大小
     /**
      * Set only by savePhoto, so it refers to the image whose save popup was last opened.
      */
@@ -95,21 +106,12 @@
 
         // Allocated after mPhotos is filled, so its length matches the page count.
         photoFileSize = new String[mPhotos.size()];//文件大小容器
+        sizeAsked = new boolean[mPhotos.size()];
         vpDownPhotos.setOnPageChangeListener(onPageChangeListener);//设置滑动事件
         vpDownPhotos.setCurrentItem(index);//设置要显示第几张图片
 
-        // The size lookup runs on its own thread, which is why the size callback touches views
-        // only through mHandler.
-        new Thread(new Runnable() {//获取后台图片所在文件大小
-            @Override
-            public void run() {
-                try {
-                    OkHttpUtils.getServiceFileSize(mPhotos,serviceFileSizeListener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Does nothing if selecting the page above has already started the first lookup.
+        lookUpNextFileSize();//获取后台图片所在文件大小
 
         //显示当前图片属于第几张，已经图片总数
         txtDownPhotoIndex.setText((index + 1) + "/" + mPhotos.size());
@@ -120,28 +122,34 @@
 
    }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup already under way ends by itself; the flag keeps it from starting another.
+        sizeLookupStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private OkHttpUtils.ServiceFileSizeListener serviceFileSizeListener = new OkHttpUtils.ServiceFileSizeListener() {
         @Override
-        public void result(String fileUrl, int contentLength) {
-            for (int i = 0; i < mPhotos.size(); i++){//遍历循环
-                if (mPhotos.get(i).getPic().equals(fileUrl)) {//匹配成功后，计算文件大小
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    photoFileSize[i] = df.format((double) contentLength / (1024 * 1024)) + "MB";
-                    // Only the visible page's label is refreshed here; other pages pick up their
-                    // stored size in onPageSelected.
-                    if (i == vpDownPhotos.getCurrentItem()) {//相同表示为当前显示的图片，显示
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page is read again when this runs, so a swipe in the
-                                // meantime shows the newly current page's size, if it has one.
-                                String fileSize = photoFileSize[vpDownPhotos.getCurrentItem()];
-                                txtDownPhoto.setText(fileSize != null ? "查看原图 (" + fileSize + ")" : "查看原图");
-                            }
-                        });
+        public void result(final String fileUrl, int contentLength) {
+            if (contentLength <= 0) {//没有得到文件大小，不显示
+                return;
+            }
+            DecimalFormat df = new DecimalFormat("#0.00");
+            final String fileSize = df.format((double) contentLength / (1024 * 1024)) + "MB";
+            // Sizes are stored and shown on the main thread only.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < mPhotos.size(); i++) {//遍历循环
+                        if (mPhotos.get(i).getPic().equals(fileUrl)) {//匹配成功后，保存文件大小
+                            photoFileSize[i] = fileSize;
+                        }
                     }
+                    showCurrentFileSize();
                 }
-           }
+            });
         }
     };
     //vppager的滑动事件
@@ -152,13 +160,25 @@
         @Override
         public void onPageSelected(int i) {//当前所在的页数
             txtDownPhotoIndex.setText((i + 1) + "/" + mPhotos.size());
-            String fileSize = photoFileSize[vpDownPhotos.getCurrentItem()];
-            txtDownPhoto.setText(fileSize != null ? "查看原图 (" + fileSize + ")" : "查看原图");
+            showCurrentFileSize();
+            // A page that still has no size gets another attempt, unless its lookup is running.
+            if (photoFileSize[i] == null && i != sizeLookupPosition) {
+                sizeAsked[i] = false;
+                lookUpNextFileSize();
+            }
         }
         @Override
         public void onPageScrollStateChanged(int i) {//滑动时各种状况的返回值
         }
     };
+    /**
+     * Shows the current page's size in the download label, or the plain label while it has none.
+     */
+    private void showCurrentFileSize() {
+        String fileSize = photoFileSize[vpDownPhotos.getCurrentItem()];
+        txtDownPhoto.setText(fileSize != null ? "查看原图 (" + fileSize + ")" : "查看原图");
+    }
+
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
@@ -226,6 +246,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up one photo's size on its own thread and, when that ends in any way, goes on with the
+     * next. The photo is chosen only at that moment, so the order follows the user's swipes.
+     */
+    private void lookUpNextFileSize() {
+        if (sizeLookupStopped || sizeLookupPosition != -1) {
+            return;
+        }
+        int position = nextSizePosition();
+        if (position == -1) {//没有需要获取的图片
+            return;
+        }
+        sizeAsked[position] = true;
+        sizeLookupPosition = position;
+        final ArrayList<PhotoInfoBean> photo = new ArrayList<>();
+        photo.add(mPhotos.get(position));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OkHttpUtils.getServiceFileSize(photo, serviceFileSizeListener);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeLookupPosition = -1;
+                        lookUpNextFileSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Searches outward from the current page, the page ahead before the page behind; returns -1
+     * when no photo is left to ask for.
+     */
+    private int nextSizePosition() {
+        int current = vpDownPhotos.getCurrentItem();
+        for (int distance = 0; distance < mPhotos.size(); distance++) {
+            if (needsFileSize(current + distance)) {
+                return current + distance;
+            }
+            if (needsFileSize(current - distance)) {
+                return current - distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean needsFileSize(int position) {
+        return position >= 0 && position < mPhotos.size()
+                && !sizeAsked[position] && photoFileSize[position] == null;
     }
 
     //点击事件
